The editor's clipboard holds only the most recent copy. Any new copy, including the implicit ones made when deleting or exporting an item, throws away what was copied before, with no way back. A user who copies a card, then deletes something else, loses the card from the clipboard. The clipboard should remember a bounded number of earlier copies: it should list them by name and let one be made current again. The restored copy must bring back the project it came from, so pastes into other projects still detach parents. It must also bring back the cut source.

Today `copy` keeps exactly one generation of clipboard state in three static fields: `clipboardItems`, `clipboardController` and `cutSource`. When `items` is non-null it builds a fresh array from the selection and assigns it straight over `clipboardItems`. Nothing of the previous array survives. Several places in the program call `copy` as a side effect of something else, such as deleting a selected node or exporting an item. So the user's deliberate copy can vanish without the user asking for it.

The need is a short history of earlier clipboard generations, held in this class because the clipboard state is held here. A generation is more than the item array. `copyFor` compares the target project with `clipboardController` to decide whether `clearParents` runs. Elsewhere the project consults `getCutSource()`, checking for null and probably for a particular reference type, to decide how a paste behaves. If only the items were kept, a restored copy would be compared against the wrong source project. It would also report a cut source that belongs to a different copy. So each remembered generation stores all three values together, in a small private nested class holding the items, the controller and the cut source.

The three old values have to be captured before the copy loop runs. The loop overwrites `cutSource` as it walks the selection. After the loop only the new value is left. So, just inside the `items != null` branch, I take `previousItems`, `previousController` and `previousCut`. Once the new array is in place I push them into the history. I do not touch the case where `items` is null. There the stored items stay as they are, so nothing is superseded and nothing should be remembered. `clipboardController` is still reassigned after the branch, as before, because that behaviour is not part of this task.

The push ignores generations with no items: a null array before the first copy ever happens, or an empty array left by a selection of only skipped item types. Such entries would show up as nameless rows in any history list. They would also break the naming helper, which takes the title of the last item in the same way `getLastName` does. New entries go to the front of the list. When the list is longer than a fixed limit of ten, the oldest entries are dropped from the end, so the clones held in memory stay bounded.

For reading, `historySize()` returns how many earlier generations are held. `getHistoryName(int)` returns the title of the last item of the entry at that index, index 0 being the most recently superseded. That matches how `getLastName` names the current contents, so a menu can label both the same way. `restore(int)` removes the chosen entry and makes its items, controller and cut source current. It pushes the generation it replaces onto the front of the history, so restoring is a swap and loses nothing. It then does what `copy` does after storing: it calls `notifyListeners()` and fires the same `SelectionEvent` kind on the restored controller. Paste actions there probably refresh their enabled state from that event. The controller is never null at that point, because an entry only exists once `copy` stored a non-empty array, and `copy` requires a non-null controller. `clearHistory()` empties the list for callers that want to drop the clones, for example when a project closes.

I considered keeping the history as parallel arrays of items and controllers, or as a list of `TreeItem[]` alone. Parallel arrays invite index mismatches, and an items-only list loses the source project. The nested entry class is the smallest thing that keeps the generation whole. I also considered letting `copyFor` take an index into the history directly. That would duplicate the foreign-project logic. It would also leave `size`, `getLastName` and `isEmpty` describing something other than what is pasted. Restoring into the current slot keeps every existing reader correct without change.

None of the existing callers change. `copy(project, items)` still stores the same array, sets the same controller, fires the same event and leaves `cutSource` where it did. The only addition is a push into a list nobody read before. `size`, `getLastName`, `isEmpty`, `copyFor` and `getCutSource` keep their bodies. The stored arrays in the history are never handed out: `copyFor` always builds a new array from `getAttribute` results, so callers cannot reorder a remembered generation.

Take an example. A user copies a folder titled "Alpha" in project P, then deletes a card "Beta" in P, which probably copies it. Under the present code `getLastName()` returns "Beta" and "Alpha" is gone. With the history, `getLastName()` still returns "Beta", `historySize()` returns 1 and `getHistoryName(0)` returns "Alpha". After `restore(0)`, `getLastName()` returns "Alpha" and `getHistoryName(0)` returns "Beta". `copyFor(P)` again returns the folder's counterpart with parents intact, because `clipboardController` is P again.

A second example covers the cut source. Copying a 5517-type item X sets `cutSource` to X. A later copy of a folder sets it to null. Today X is simply forgotten. With the history, the superseded entry records X as its cut source, and restoring it makes `getCutSource()` return X again. That matches what the project's checks saw right after the original copy.

Some edge cases remain. Copying the same selection twice stores two equal-looking generations. I leave that alone, because comparing cloned trees is not cheap and the history is short. An index outside the list makes `restore` and `getHistoryName` throw `IndexOutOfBoundsException` from `ArrayList`, which is fair for a programming error. If the clone loop stops early on `CloneNotSupportedException`, the partial array is stored and later remembered like any other, which is consistent with today's behaviour. The class comment and the `cutSource` comment both describe state that only `copy` changes. Both need amending to mention the history and `restore`.

A test should copy two selections and check that the second is current and the first is at history index 0, with the right name. It should check that `restore(0)` swaps them, restores `clipboardController` so that `copyFor` with the original project does not clear parents, and restores `getCutSource()`. It should check that `copy` with null items leaves `historySize()` unchanged, that an empty selection does not produce an empty history entry later, and that eleven copies leave ten entries with the oldest gone.

@@ -3,7 +3,9 @@
  * they were copied from. copy fills it from a selection and fires a selection event on that
  * project. copyFor hands out each stored item's counterpart for a given project, and detaches
  * parent links when that project is not the source. size, isEmpty and getLastName only read the
- * stored array.
+ * stored array. Each copy that replaces non-empty contents keeps the replaced generation (items,
+ * source project and cut source) in a bounded history, newest first, from which restore brings
+ * one back as the current contents.
  */
 package com.obvelor.editor;
 
@@ -13,9 +15,12 @@
 public final class ClipboardManager {
     /**
      * Holds the last item of type 5517 that the latest copy call saw; a folder later in the same
-     * selection resets it to null.
+     * selection resets it to null. restore sets it back to the value kept with the restored entry.
      */
     private static Object cutSource = null;
+    /** Earlier clipboard generations can be kept up to this many; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 10;
+    private static ArrayList history = new ArrayList();
     private static TreeItem[] clipboardItems;
     private static Project clipboardController;
     private static ArrayList pending = new ArrayList();
@@ -27,6 +32,9 @@
     public static void copy(Project controller, TreeItem[] items) {
         TreeItem[] source;
         if((source = items) != null) {
+            TreeItem[] previousItems = clipboardItems;
+            Project previousController = clipboardController;
+            Object previousCut = cutSource;
             Vector vec = new Vector();
 
             // If a clone fails, the loop ends early, and the items cloned before it are still
@@ -55,6 +63,8 @@
                 TreeItem item = (TreeItem)vec.get(i);
                 clipboardItems[i] = item;
             }
+
+            pushHistory(previousItems, previousController, previousCut);
         }
 
         clipboardController = controller;
@@ -69,6 +79,43 @@
     public static String getLastName() {
         int count;
         return (count = size()) > 0?clipboardItems[count - 1].getTitle():null;
+    }
+
+    /**
+     * Number of earlier clipboard generations kept; index 0 is the one most recently replaced.
+     */
+    public static int historySize() {
+        return history.size();
+    }
+
+    /**
+     * Title of the last item of the kept generation at index, named the same way as getLastName.
+     */
+    public static String getHistoryName(int index) {
+        Entry entry = (Entry)history.get(index);
+        return entry.items[entry.items.length - 1].getTitle();
+    }
+
+    /**
+     * Makes the kept generation at index the current clipboard contents again, together with its
+     * source project and cut source. The replaced contents move to the front of the history, and
+     * the same event as in copy fires on the restored source project.
+     */
+    public static void restore(int index) {
+        Entry entry = (Entry)history.remove(index);
+        TreeItem[] previousItems = clipboardItems;
+        Project previousController = clipboardController;
+        Object previousCut = cutSource;
+        clipboardItems = entry.items;
+        clipboardController = entry.controller;
+        cutSource = entry.cutSource;
+        pushHistory(previousItems, previousController, previousCut);
+        notifyListeners();
+        clipboardController.fireEvent(new SelectionEvent(clipboardController, clipboardController, 15));
+    }
+
+    public static void clearHistory() {
+        history.clear();
     }
 
     public static TreeItem[] copyFor(Project controller) {
@@ -116,6 +163,33 @@
         return clipboardItems != null && clipboardItems.length != 0?false:true;
     }
 
+    /**
+     * Generations without items are not kept, so every entry has a last item to name.
+     */
+    private static void pushHistory(TreeItem[] items, Project controller, Object cut) {
+        if(items == null || items.length == 0) {
+            return;
+        }
+
+        history.add(0, new Entry(items, controller, cut));
+        while(history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+
+    }
+
+    private static final class Entry {
+        final TreeItem[] items;
+        final Project controller;
+        final Object cutSource;
+
+        Entry(TreeItem[] items, Project controller, Object cutSource) {
+            this.items = items;
+            this.controller = controller;
+            this.cutSource = cutSource;
+        }
+    }
+
     private static void notifyListeners() {
         new EmptyHelper();
         for(Object listener : pending) {
